When a category reads its children from a feed and the fetch fails, the screen says "Item empty..." with the spinner hidden. That looks the same as a feed that really has no items, and the only way to try again is to leave the screen and open it again. A fetch that yields no feed at all probably brings the screen down.

A failed fetch should say that loading failed. Tapping the placeholder should load the feed again, and returning to the screen should retry by itself. A fetch still running when the screen closes should no longer update it.

Right now a feed-backed category goes through DownloadTask. Its doInBackground first sets the categories field to null. It then fetches the feed through JSONManager.getFeed, pulls out the "items" array, registers it with app.addTree, and returns it. onPostExecute ignores the returned array and calls setData. setData turns a null categories into an empty JSONArray, sees a length of 0, hides the progress bar and writes "Item empty...". A missing "items" key, and probably any fetch that ends in a JSONException, ends on exactly the same screen as a feed that legitimately has no entries. Nothing on that screen can be tapped to try again.

There are two more weaknesses in the same path. First, categories is written from the background thread while the UI thread owns it everywhere else. Second, getFeed probably returns null when the network is down. feed.getJSONArray would then throw a NullPointerException inside doInBackground, which the JSONException catch does not cover, so the task and the app crash instead of showing anything.

I want the outcome of the fetch recorded on the main thread, with failure told apart from emptiness. doInBackground will only compute and return the array. It returns null when the feed is null or the items array cannot be read. onPostExecute assigns categories from its argument and sets a new feedFailed flag to whether that argument is null. setData already runs right after, so the flag is in place by the time setData decides what to show. The SimulateDownloadTask path never touches the flag, so static child lists and home categories behave exactly as now.

I need to preserve one subtle point. Today, if getJSONArray succeeds but addTree throws a JSONException, categories already holds the items while array is still null. setData shows the items because it reads the field. To keep that, I assign the local items to array before calling addTree. A throw from addTree then still returns the items and does not count as a failure. I keep addTree inside the same try, because I don't know whether it declares JSONException. A separate catch for a checked exception the body cannot throw would not compile.

setData gets a new first branch. When feedFailed is true it shows the placeholder, hides the spinner, writes "Loading failed, tap to retry..." and puts a click listener on emptyView that starts the fetch again. Otherwise it clears that listener and runs the existing logic unchanged: show content when there are items, and "Item empty..." with the spinner hidden when there are none. setOnClickListener(null) alone would leave the view clickable, because setting a listener marks it clickable, so I follow it with setClickable(false). After a successful retry the placeholder then no longer swallows taps. The comment above the null check still says a failed fetch shows the empty message, so I rewrite it.

For the retry to look like loading again, the spinner and the original message must come back. I don't want to invent a loading text, because the progress_dialog layout already carries one. So setLayout records progressMessage.getText() into a loadingMessage field right after looking the view up. DownloadTask gets an onPreExecute that makes emptyView and the progress bar visible and restores that text. On the first run this is a no-op in effect, because the placeholder is fresh from setLayout. On a retry it turns the error state back into the spinner.

Starting the fetch moves into a small private method, startDownload. onPrepareLayout stores option.getString("url") in a feedUrl field and calls that method instead of constructing the task inline. The retry tap and onRestart call the same method. It returns early when feedUrl is null, which covers screens that never had a feed. It also returns early when the remembered downloadTask has not reached AsyncTask.Status.FINISHED, so repeated taps cannot stack parallel fetches that race on categories. I considered simply calling new DownloadTask().execute at each call site, as the code does today. That would have no way to prevent duplicates and no handle for cancelling. The status check is reliable here because AsyncTask marks itself FINISHED only after onPostExecute returns. By the time the user can tap the error message, the previous task is finished.

Keeping the task in a field also lets me fix the lifecycle gap. There is no onDestroy today, so a fetch that completes after the activity is gone still calls setData on dead views. A new onDestroy cancels the remembered task. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so setData is not reached.

onRestart already re-applies ads when the user comes back. I add a check of feedFailed there that calls startDownload, so a screen left in the error state, for example while connectivity was off, refreshes by itself on return. A screen that loaded fine does not refetch, because the flag is false.

Take a feed whose response lacks "items". Under the present lines doInBackground leaves categories null, and setData shows "Item empty..." with no spinner and no way forward. Under the new lines doInBackground returns null, onPostExecute sets categories to null and feedFailed to true, and setData shows "Loading failed, tap to retry..." on a clickable placeholder. A tap brings back the spinner with the layout's own message and runs the fetch again. Now take a feed with three items. Both versions end with categories holding the three items and setData taking the length>0 branch. The only difference is that the assignment now happens on the main thread and feedFailed is false.

Edge cases. In the list layouts emptyView is the ListView's empty view, and setData rebinds the adapter on every call, so a retry that fails again simply redraws the empty list and the error text. In the lowpanel, grid and list1 layouts setData builds a fresh adapter and calls setGridLayout each time. That presumably replaces what the earlier empty pass put into the content root, the same way it works on the first load, but it is worth checking on a device. The feed field is still written on the background thread as before, since nothing on the main thread reads it during the fetch. A failed retry leaves categories as null until setData converts it to an empty array again, so categoryClick cannot be reached on a stale array.

Nothing outside this class changes. The splash screen and Utility start or name the activity as before, and the intent extras, the request code, and the home and fixed-menu paths are untouched.

A test should pin down several things. A feed result without "items" produces the retry message rather than "Item empty...". A feed that is present but empty still produces "Item empty...". A tap on the error placeholder starts exactly one new fetch even when tapped twice quickly. After a successful retry the placeholder is no longer clickable. Destroying the activity mid-fetch never invokes setData.

@@ -69,6 +69,24 @@
 private ActionsContentView viewActionsContentView;
 
 private Boolean isFixedMenu;
+/**
+ * Feed address from option.url; null unless this category reads its children from a feed.
+ */
+private String feedUrl;
+/**
+ * The feed fetch in progress or last finished; kept so that a retry does not start a second one
+ * and onDestroy can cancel it.
+ */
+private DownloadTask downloadTask;
+/**
+ * True when the last feed fetch brought no items array; setData then offers a retry instead of the
+ * empty message.
+ */
+private boolean feedFailed;
+/**
+ * The placeholder's original message, restored when a retry shows the spinner again.
+ */
+private CharSequence loadingMessage;
 @Override
 public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -213,6 +231,7 @@
     progressBar.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progress_medium_holo));
 }
 progressMessage = (TextView) emptyView.findViewById(R.id.message);
+loadingMessage = progressMessage.getText();
 
 
 //set fixed menu
@@ -276,6 +295,13 @@
 	super.onStop();
 	AppsBuilderApplication.dialogCountReset();
     }
+    @Override
+    public void onDestroy() {
+	super.onDestroy();
+	// A fetch still running must not call setData on a finished screen.
+	if (downloadTask != null)
+	    downloadTask.cancel(true);
+    }
     public void categoryClick(int position){
 	// The path is cloned so that only the child's copy gets the position; for example, [2] with
 	// position 5 gives [2, 5] while this screen keeps [2].
@@ -348,18 +374,37 @@
      */
     public void setData()
     {
-	// A null array, for example after a failed feed fetch, counts as empty and shows the Item
-	// empty message with the spinner hidden.
+	// A null array counts as empty. After a failed feed fetch the spinner is hidden and the
+	// placeholder offers a retry; otherwise an empty array shows the Item empty message.
 	if (categories == null) categories = new JSONArray();
-	if(categories.length()>0)
-	{
-	    Utility.showContentOrLoadingIndicator(getContext(), findViewById(R.id.items), emptyView);
-	}
-	else
+	if(feedFailed)
 	{
 	    emptyView.setVisibility(View.VISIBLE);
 	    progressBar.setVisibility(View.INVISIBLE);
-	    progressMessage.setText("Item empty...");
+	    progressMessage.setText("Loading failed, tap to retry...");
+	    emptyView.setOnClickListener(new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		    startDownload();
+		}
+	    });
+	}
+	else
+	{
+	    // Setting a null listener still leaves the view clickable, so that is cleared as well.
+	    emptyView.setOnClickListener(null);
+	    emptyView.setClickable(false);
+	    if(categories.length()>0)
+	    {
+		Utility.showContentOrLoadingIndicator(getContext(), findViewById(R.id.items), emptyView);
+	    }
+	    else
+	    {
+		emptyView.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.INVISIBLE);
+		progressMessage.setText("Item empty...");
+	    }
 	}
 	// Panel, grid and list1 layouts get a fresh adapter whose setGridLayout places the items in
 	// the content root, with this activity as click and touch listener.
@@ -387,33 +432,55 @@
     }
     /**
      * Fetches the category's feed off the main thread, using infos and the current location, and
-     * stores its items in categories.
+     * hands its items to onPostExecute, which stores them in categories on the main thread.
      */
     private class DownloadTask extends AsyncTask<String, Integer, JSONArray>{
 
 	@Override
+	protected void onPreExecute() {
+	    // A retry shows the spinner and the original message again while the fetch runs.
+	    emptyView.setVisibility(View.VISIBLE);
+	    progressBar.setVisibility(View.VISIBLE);
+	    progressMessage.setText(loadingMessage);
+	}
+
+	@Override
 	protected JSONArray doInBackground(String... urls) {
+	    // Stays null when the fetch fails, which onPostExecute records as a failed fetch.
 	    JSONArray array = null;
-	    // Cleared first so that a failed fetch leaves null, which setData shows as empty.
-	    categories = null;
 	    try {
 		feed = JSONManager.getFeed(getContext(),infos, Utility.getLocation(getContext()));
-		categories = feed.getJSONArray("items");
-		// Registers the fetched items under this category's path in the app tree.
-		app.addTree(getContext(), AppsBuilderCategory.this.category, categories);
-		array = categories;
+		if (feed != null) {
+		    JSONArray items = feed.getJSONArray("items");
+		    array = items;
+		    // Registers the fetched items under this category's path in the app tree.
+		    app.addTree(getContext(), AppsBuilderCategory.this.category, items);
+		}
 	    } catch (JSONException e) {
 		    e.printStackTrace();
 	    }
 	    return array;
 	}
-	
+
 	@Override
 	protected void onPostExecute(JSONArray items) {
-	    // Runs on the main thread, where setData may touch views; the returned array is not needed
-	    // because categories already holds it.
+	    // Runs on the main thread, where categories is assigned and setData may touch views.
+	    categories = items;
+	    feedFailed = items == null;
 	    AppsBuilderCategory.this.setData();
 	}
+    }
+    /**
+     * Starts the feed fetch for feedUrl unless one is already running; used for the first load, the
+     * retry tap and the return to a screen whose fetch failed.
+     */
+    private void startDownload() {
+	if (feedUrl == null)
+	    return;
+	if (downloadTask != null && downloadTask.getStatus() != AsyncTask.Status.FINISHED)
+	    return;
+	downloadTask = new DownloadTask();
+	downloadTask.execute(feedUrl);
     }
     /**
      * Does no work; it only moves setData to a main-thread callback that runs after
@@ -534,8 +601,10 @@
 			isFeeds = true;
 		    }
 		}
-		if(isFeeds)
-		    new DownloadTask().execute(option.getString("url"));
+		if(isFeeds){
+		    feedUrl = option.getString("url");
+		    startDownload();
+		}
 		else{
 		   categories = infos.getJSONArray("child");
 		   new SimulateDownloadTask().execute();
@@ -552,5 +621,8 @@
 	// Ads are set again on return only when the app enables them.
 	if(app.isAdvEnabled())
 	    Utility.setAdv(this);
-    }
-}
+	// A screen whose feed fetch failed tries again when the user comes back to it.
+	if(feedFailed)
+	    startDownload();
+    }
+}
